The spec chooser only recognises the two "textbook" segments: PreEnter to Visible for entering, and Visible to PostExit for exiting. Interrupted transitions fall through to the default spring.

An exit that reverses runs from PostExit back to Visible. It should look like an enter, but it ignores the configured enter fade or scale spec. Likewise, an element dismissed before its enter begins (PreEnter to PostExit) ignores the exit spec.

The spec should follow the state the segment is heading to, for both fade and scale, so that interrupted animations use the configured specs.

Today resolveSpec makes the same decision in both kinds. If the segment is PreEnter to Visible, it reads the enter entry. Otherwise, if it is Visible to PostExit, it reads the exit entry. Anything else ends at DefaultSpec.DEFAULT. The chain of tests stops at the first failing one, so an unmatched segment ends up where a null fade or scale or a null animationSpec ends up.

The weakness is that the two pairs are treated as the only real movements. An enter/exit transition is routinely interrupted. Take a node that is leaving, sitting somewhere between Visible and PostExit, whose target then flips back to Visible. The segment now runs from PostExit to Visible. That fails transitionTo(preEnter, visible) and it fails transitionTo(visible, postExit), so both kinds return DefaultSpec.DEFAULT even when enterData carries a custom spec. The mirror case is PreEnter to PostExit, where an element is removed before its enter played out. It also drops to the default instead of using exitData.

As an example, suppose enterData's fade has a slow tween as its animationSpec and the segment is PostExit to Visible. Under the present lines kind 0 returns DefaultSpec.DEFAULT. Under the new lines the segment counts as entering, so kind 0 returns the slow tween. With a segment PreEnter to PostExit and exitData's scale set, the default kind currently returns DefaultSpec.DEFAULT and afterwards returns exitData's scale spec. PreEnter to Visible and Visible to PostExit keep returning exactly what they return now.

I want the choice to rest on where the segment is going. A segment that ends at Visible is the element appearing, wherever it started, so it takes the enter spec. A segment that ends at PostExit is the element leaving, so it takes the exit spec. I considered mapping the reversal onto exitData, because it "undoes" an exit. But visually the element becomes visible, and users configure the enter spec for exactly that. The only primitive this code has for reading a segment is transitionTo with a pair of states, so I express "ends at Visible" and "ends at PostExit" as two explicit pairs each. I won't reach for anything else on the segment.

Fade and scale must agree, or a reversed exit would fade with one spec and scale with another. So the two conditions go into two small static helpers, isEntering and isExiting, that both kinds share. They can name EnterExitState values directly. That makes the three locals at the top of resolveSpec unnecessary, and they go away. The branch structure, the null fallbacks, the group keys -57153604 and -53984035, and the paired startReplaceableGroup and endReplaceableGroup calls all stay as they are, so the composer stays balanced on every path.

Some edge cases stay as they are. Visible to PreEnter does not occur in normal use and keeps falling to the default. A segment whose initial and target states are equal matches none of the four pairs, so it also keeps the default. The order of tests inside isEntering does not matter, because a segment matches at most one pair. The header comment describes only the two original moves, so it has to be rewritten to describe the destination rule. The worked example inside the fade branch has to be updated to show the reversal case. The mirror comment in the scale branch stays accurate.

Nothing outside resolveSpec changes. invoke still unpacks the same three arguments and delegates, and the constructor and the public fields keep their names and order. Callers that build this with kind 0 or another kind get identical results for the two segments they relied on, and better ones for the interrupted segments.

A test should build, for each kind, enterData and exitData with distinct specs and check four segments. PreEnter to Visible and PostExit to Visible should give the enter spec. Visible to PostExit and PreEnter to PostExit should give the exit spec. It should also pin down that Visible to PreEnter still yields DefaultSpec.DEFAULT, and that a null fade or scale, or a null animationSpec, still yields DefaultSpec.DEFAULT on the new reversal paths.

@@ -1,8 +1,9 @@
 /*
  * Chooses the animation spec for one transition segment between enter and exit states. Kind 0
- * reads the fade spec and any other kind reads the scale spec. A move from PreEnter to Visible
- * takes the spec from enterData, and a move from Visible to PostExit takes it from exitData. Any
- * other segment, or a missing entry or spec, gives DefaultSpec.DEFAULT.
+ * reads the fade spec and any other kind reads the scale spec. A segment that ends at Visible,
+ * whether from PreEnter or from PostExit when an exit reverses, takes the spec from enterData. A
+ * segment that ends at PostExit, whether from Visible or from PreEnter when an enter is cut short,
+ * takes it from exitData. Any other segment, or a missing entry or spec, gives DefaultSpec.DEFAULT.
  */
 package app.transition;
 
@@ -41,18 +42,16 @@
    }
 
    public final FiniteAnimationSpec resolveSpec(TransitionSegment segment, a1.Composer composer){
-      EnterExitState postExit = EnterExitState.PostExit;
-      EnterExitState visible = EnterExitState.Visible;
-      EnterExitState preEnter = EnterExitState.PreEnter;
       switch(this.kind){
          case 0: {
             Intrinsics.checkNotNullParameter(segment, "$this$animateFloat");
             a1.ComposerImpl composerImpl = (a1.ComposerImpl)composer;
             composerImpl.startReplaceableGroup(-57153604);
             FiniteAnimationSpec spec;
-            // Worked example: a segment from Visible to PostExit fails this test and falls to the
-            // else branch. There it uses exitData's fade spec if one is set.
-            if(segment.transitionTo(preEnter, visible)) {
+            // Worked example: a segment from PostExit back to Visible is an exit that reverses, so
+            // it passes this test and uses enterData's fade spec if one is set. A segment from
+            // Visible to PostExit fails it and uses exitData's fade spec in the else branch.
+            if(isEntering(segment)) {
                Fade fade = this.enterData.data.fade;
                if(fade == null || (spec = fade.animationSpec) == null) {
                   spec = DefaultSpec.DEFAULT;
@@ -61,7 +60,7 @@
                Fade fade;
                // The chain stops at the first failing test and then uses DefaultSpec.DEFAULT. So
                // an unmatched segment, a null fade and a null animationSpec all end the same way.
-               if(!segment.transitionTo(visible, postExit) || (fade = this.exitData.data.fade) == null || (spec = fade.animationSpec) == null) {
+               if(!isExiting(segment) || (fade = this.exitData.data.fade) == null || (spec = fade.animationSpec) == null) {
                   spec = DefaultSpec.DEFAULT;
                }
             }
@@ -76,7 +75,7 @@
             a1.ComposerImpl composerImpl = (a1.ComposerImpl)composer;
             composerImpl.startReplaceableGroup(-53984035);
             FiniteAnimationSpec spec;
-            if(segment.transitionTo(preEnter, visible)) {
+            if(isEntering(segment)) {
                Scale scale = this.enterData.data.scale;
                if(scale == null || (spec = scale.animationSpec) == null) {
                   spec = DefaultSpec.DEFAULT;
@@ -85,7 +84,7 @@
                Scale scale;
                // Mirrors the fade branch, reading scale from exitData and falling back to
                // DefaultSpec.DEFAULT when any step is missing.
-               if(!segment.transitionTo(visible, postExit) || (scale = this.exitData.data.scale) == null || (spec = scale.animationSpec) == null) {
+               if(!isExiting(segment) || (scale = this.exitData.data.scale) == null || (spec = scale.animationSpec) == null) {
                   spec = DefaultSpec.DEFAULT;
                }
             }
@@ -96,6 +95,20 @@
       }
    }
 
+   // A segment is entering when it ends at Visible, either from PreEnter or from PostExit when an
+   // exit reverses before it finishes.
+   private static boolean isEntering(TransitionSegment segment){
+      return segment.transitionTo(EnterExitState.PreEnter, EnterExitState.Visible)
+         || segment.transitionTo(EnterExitState.PostExit, EnterExitState.Visible);
+   }
+
+   // A segment is exiting when it ends at PostExit, either from Visible or from PreEnter when the
+   // element is removed before its enter has played out.
+   private static boolean isExiting(TransitionSegment segment){
+      return segment.transitionTo(EnterExitState.Visible, EnterExitState.PostExit)
+         || segment.transitionTo(EnterExitState.PreEnter, EnterExitState.PostExit);
+   }
+
    public TransitionSpecLambda(app.transition.n0_2 enterData, app.transition.n0_2 exitData, int kind){
       super(3);
       this.kind = kind;
